The test covering the rush-buy detail screen in each of its states is hard to read. Every item repeats the same ritual of starting the screen and then waiting for it, and the checks for an enabled join button and a running countdown are spelled out again each time. Three of the screens get a variable only so that a wait can mention them. Make each state read as one plain statement about one item, with the waiting and those two checks each expressed once. Everything checked today must stay checked, with the same items, texts and order.

The rush detail test walks five items, "2", "3", "4", "5" and "1", through the same two steps: start RobTeaDetailActivity with an id extra, then await some condition on the result. Both steps are written out in full every time. The only things that differ are the id and the condition, and those are exactly what a reader wants to see. At present they sit at opposite ends of two long lines.

Two smaller questions are also repeated. Whether the user may join is asked four times by finding robtea_join and calling isEnabled: twice on soon, once on noImage and once on open. Whether a countdown is running is asked twice by checking that textRightStatus ends in 秒, first in an assertion and later in a wait after the join click. Nothing in those expressions says "countdown", so the reader has to work that out from the comments.

I want one helper that takes the id and a readiness condition, starts the screen, awaits the condition and returns the activity. Two small predicates beside it name the join check and the countdown check. A Predicate over RobTeaDetailActivity fits, because the activity does not exist until the helper has started it, so a plain no-argument condition like the ones handed to await could not refer to it. That costs one import from the standard library. A helper that only shortens the start call would leave the paired wait at every site, which is the larger half of the repetition.

I considered making the helper generic over any activity, since other tests probably follow a start with a wait as well. I decide against it here: the activity class and an intent would have to come back as arguments, and the calls would be nearly as long as they are now. Keeping it to the rush detail lets the id stand alone. The helpers are instance methods, unlike the static ones above them, because they call start and text, and this way they compile however those two are declared. The join check follows suit so that the three stay alike.

Item "3" shows the effect. Today the test stores the screen in gone and waits until the text of robtea_join equals 茶叶已抢完. Afterwards a single call with "3" and that same comparison starts the same activity with the same id extra and waits on the same equality. If the button shows any other text, the condition is false in both forms and the wait goes on. The variables gone, joined and noImage have no other use, so they disappear; soon and open stay because later steps click on them.

Item "2" uses both predicates. It is ready once txt_focusInfo starts with 每期, as now, and then the join check has to be false and the countdown check true. A status ending in 秒 makes the countdown check true. After idle(3601) the status must equal 火热抢购中..., for which that check would be false, and the join check must be true. The click on the join button then leads back to waiting for a countdown, with the same suffix test as before.

The one thing to watch is order and timing. The wait still follows directly after the start, and nothing but the return lies between the wait and the assertions, so the countdown gets no additional clock time. The items are still opened as 2, 3, 4, 5, 1. One comment does need rewording: it describes item "5" as named noImage, which makes no sense once that variable is gone. The name says the item is there for its missing image, so the comment should say that directly.

No new test is called for, since this test is itself the thing being tidied. What it has to keep pinning down is the disabled button before the start, the enabled one after it, the countdown that returns after the early join, the two refusal texts, and the order screen for id "9" with isPlay 1. Each of those remains either an assertion or an awaited condition with its present value, so a regression in any state still fails the test.

@@ -48,6 +48,7 @@
 import com.xh.xh_drinktea_lib.client.selview.separateListView.SwipeListView;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 import java.util.stream.IntStream;
 
 import org.junit.Before;
@@ -111,6 +112,23 @@
         assertEquals(type.getName(), next.getComponent().getClassName());
         assertEquals(id, next.getStringExtra("id"));
         return next;
+    }
+
+    RobTeaDetailActivity rushDetail(String id, Predicate<RobTeaDetailActivity> ready) {
+        // Opens the rush detail of one item and returns it once ready holds, so callers need no
+        // wait of their own.
+        RobTeaDetailActivity a = start(RobTeaDetailActivity.class, with("id", id));
+        await(() -> ready.test(a));
+        return a;
+    }
+
+    boolean canJoin(RobTeaDetailActivity a) {
+        return a.findViewById(R.id.robtea_join).isEnabled();
+    }
+
+    boolean countingDown(RobTeaDetailActivity a) {
+        // While a countdown runs, the status text ends in the unit for seconds.
+        return text(a, R.id.textRightStatus).endsWith("秒");
     }
 
     @Test
@@ -311,29 +329,24 @@
 
     @Test
     public void rushDetailInEachState() {
-        RobTeaDetailActivity soon = start(RobTeaDetailActivity.class, with("id", "2"));
+        RobTeaDetailActivity soon = rushDetail("2", a -> text(a, R.id.txt_focusInfo).startsWith("每期"));
         // Item "2" has not started: the join button is disabled and the status counts down in
         // seconds.
-        await(() -> text(soon, R.id.txt_focusInfo).startsWith("每期"));
-        assertFalse(soon.findViewById(R.id.robtea_join).isEnabled());
-        assertTrue(text(soon, R.id.textRightStatus).endsWith("秒"));
+        assertFalse(canJoin(soon));
+        assertTrue(countingDown(soon));
         // Advancing 3601 seconds moves past the start, after which the status shows the selling
         // text and the button is enabled.
         idle(3601);
         assertEquals("火热抢购中...", text(soon, R.id.textRightStatus));
-        assertTrue(soon.findViewById(R.id.robtea_join).isEnabled());
+        assertTrue(canJoin(soon));
         click(soon, R.id.robtea_join); // the server still counts down: a second reply restarts the countdown
-        await(() -> text(soon, R.id.textRightStatus).endsWith("秒"));
+        await(() -> countingDown(soon));
         // Items "3" and "4" show the sold-out and already-joined texts on the join button.
-        RobTeaDetailActivity gone = start(RobTeaDetailActivity.class, with("id", "3"));
-        await(() -> text(gone, R.id.robtea_join).equals("茶叶已抢完"));
-        RobTeaDetailActivity joined = start(RobTeaDetailActivity.class, with("id", "4"));
-        await(() -> text(joined, R.id.robtea_join).equals("您已参加过该次活动"));
-        RobTeaDetailActivity noImage = start(RobTeaDetailActivity.class, with("id", "5"));
-        // Item "5", named noImage, must still enable joining.
-        await(() -> noImage.findViewById(R.id.robtea_join).isEnabled());
-        RobTeaDetailActivity open = start(RobTeaDetailActivity.class, with("id", "1"));
-        await(() -> open.findViewById(R.id.robtea_join).isEnabled());
+        rushDetail("3", a -> text(a, R.id.robtea_join).equals("茶叶已抢完"));
+        rushDetail("4", a -> text(a, R.id.robtea_join).equals("您已参加过该次活动"));
+        // Item "5", the one without an image, must still enable joining.
+        rushDetail("5", this::canJoin);
+        RobTeaDetailActivity open = rushDetail("1", this::canJoin);
         // Joining item "1" is awaited until a start appears, and it must open the order screen for
         // id "9" with isPlay 1.
         click(open, R.id.robtea_join);
